The content child gets the wrong height in two cases. With the soft keyboard open, a child that is drawn under the status bar ends above the keyboard and leaves an empty strip as tall as the bar. With no keyboard, the child is forced to the full root height, so its bottom can fall behind the navigation bar or off the window. With the keyboard open, the child should end exactly at the keyboard. With it closed, the child should have the height its layout originally asked for, even if that is less than full height.

The class reacts to a change in visible frame height by writing a pixel height into frameLayoutParams. When more than a quarter of the root height is hidden, it treats the keyboard as open and writes usableHeightSansKeyboard - heightDifference. Since heightDifference is itself usableHeightSansKeyboard - usableHeightNow, that expression is just usableHeightNow, the visible frame height r.bottom - r.top. In every other case it writes usableHeightSansKeyboard, the height of the root. Neither value takes into account where the child starts, and that is the common cause of both faults.

Take a root 2400 pixels high with an 80 pixel status bar and a keyboard whose top is at 1500. The visible frame runs from 80 to 1500, so the visible height is 1420 and heightDifference is 980, which is above the limit of 600. The present code writes 1420. For a child whose top is at 80 this is right, because it ends at 1500. For a child drawn under the status bar, whose top is at 0, it ends at 1420 and leaves 80 empty pixels above the keyboard. Measuring from the child's own top gives 1500 - 80 = 1420 in the first case and 1500 - 0 = 1500 in the second, so the correct case keeps its value and the wrong one is repaired.

Now close the keyboard and add a navigation bar of 120 pixels, so the frame runs from 80 to 2280. The visible height is 2200, the difference is 200, and the present code writes 2400. A child starting at 80 then reaches 2480, past the end of the window and behind the navigation bar. This does not even need a keyboard to have been opened: usableHeightPrevious starts at 0, so the first layout pass with a non-empty visible frame already counts as a change. If the child was declared MATCH_PARENT, restoring that value lets its parent size it to the room that is really there.

For the closed state I therefore want to remember the height found in the layout params at construction and put it back. I could instead compute a pixel height there too, but that would keep overriding the layout, and it would have to account for the navigation bar separately. The original value leaves that to the parent. The init block is the right moment to read it, because it must happen before the first callback writes to the same params object. A consequence is that a child declared with WRAP_CONTENT or a fixed height now keeps it while the keyboard is closed, instead of being stretched to the root height. I consider that correct, since this class should only intervene for the keyboard.

For the open state, always using r.bottom would repair the child under the status bar but would make a child below it 80 pixels too tall. Looking at window flags to tell the two apart would be fragile. getLocationOnScreen answers the question directly, and its coordinates are comparable with those of getWindowVisibleDisplayFrame. The callback runs after layout, so the child's position is current. The subtraction could in theory go below zero if the visible frame ended above the child, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I limit the result to at least 0.

The quarter threshold and the visible height used for detecting a change stay as they are, because they decide when to act and not which height to use. The comment in init has to cover the second field, and the header comment has to describe the new heights. One thing still to be checked on a device is a window that the system pans for the keyboard, since panning probably shifts the reported top of the child.

A test should pin down the open state with the child's top at 0 and at 80, expecting 1500 and 1420 for the frame above. It should also open and close the keyboard and expect the params height to return to the declared value, once with MATCH_PARENT and once with a fixed height. Finally, a first layout pass without a keyboard should leave the declared height untouched.

@@ -2,7 +2,8 @@
  * Keeps the first child of an activity's content view sized to the visible part of the window. The
  * constructor registers a global layout listener on that child. Each layout pass compares the
  * visible frame height with the last one seen. On a change, it sets the child's layout params
- * height to the visible height or to the full root height, then requests a relayout.
+ * height to the space between the child's top edge and the soft keyboard, or back to the height it
+ * had at construction when no keyboard is shown, then requests a relayout.
  */
 package com.global.live.ui.webview
 
@@ -15,6 +16,8 @@
     private var mChildOfContent: View? = null
     private var usableHeightPrevious = 0
     private var frameLayoutParams: ViewGroup.LayoutParams
+    // Height the layout asked for, often MATCH_PARENT; restored whenever the keyboard is hidden
+    private val originalHeight: Int
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
@@ -23,9 +26,10 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // More than a quarter of the height hidden is taken as the soft keyboard being shown
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams.height = computeHeightAboveKeyboard()
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard
+                // Let the parent size the child again, so that it stays clear of the system bars
+                frameLayoutParams.height = originalHeight
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
@@ -37,6 +41,19 @@
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
         // Stays 0 when there is no child, because the rect is never filled.
         return r.bottom - r.top
+    }
+
+    /**
+     * Height from the child's top edge to the bottom of the visible frame. Both are screen
+     * coordinates, so the result fits a child below the status bar as well as one drawn under it.
+     */
+    private fun computeHeightAboveKeyboard(): Int {
+        val r = Rect()
+        mChildOfContent?.getWindowVisibleDisplayFrame(r)
+        val location = IntArray(2)
+        mChildOfContent?.getLocationOnScreen(location)
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT
+        return (r.bottom - location[1]).coerceAtLeast(0)
     }
 
     companion object {
@@ -55,8 +72,9 @@
         mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
         }
-        // The !! throws if the child has no layout params. The assignment must come before the
-        // first layout callback, which reads this field.
+        // The !! throws if the child has no layout params. Both assignments must come before the
+        // first layout callback, which reads these fields and may change the height.
         frameLayoutParams = mChildOfContent?.layoutParams!!
+        originalHeight = frameLayoutParams.height
     }
 }
